The pool screen spells out the "publicseaId" key twice, once to read the launching intent and once to pass the id on to the pager fragment. If one copy is edited and the other is not, the pager silently gets no id. The setup method also mixes view binding with hosting the fragment, and an empty data stub runs on every launch. The keys should be written once and the setup flow tidied, with no change in behaviour.

Today `onCreate` reads two intent extras with the literals "publicseaId" and "publicseaName". `InitView` binds the back view and the header, then builds a `Bundle` and puts the id back under the literal "publicseaId" before replacing `assign_container` with a new `PulicSeaPager`. After `InitClick`, `onCreate` also calls `InitData`, which has an empty body. The trouble is duplication. The id key is a contract on both ends, with whoever launches the screen and with the pager that reads its arguments, yet it lives in two unrelated string literals. Nothing ties them together except that they happen to be spelled the same.

I want each key defined once as a constant on the activity: `EXTRA_PUBLICSEA_ID` and `EXTRA_PUBLICSEA_NAME`. I make them public so a launcher can use them later, but their values stay "publicseaId" and "publicseaName" exactly. That means the launcher that builds the intent with its own literals keeps working, and the pager still finds its argument under the same key. I use the one id constant for both the intent read and the fragment argument. The point is that the id travels under the same name along the whole path. A second constant with the same value would only bring the duplication back under another name. One alternative is to pass the intent's extras `Bundle` straight through as the fragment's arguments. I reject it because that would also hand the pager the name and any other extras, which changes what the fragment receives.

The second part simplifies the setup flow. `InitView` keeps the view binding and the header text, and then calls a new private `showPager` that holds the bundle, fragment and transaction code as it stands, including the `replace` and `commit` and the comment about them. The empty `InitData` and its call go away. Both are private and the call did nothing, so removing them changes neither order nor effect. The ordering comment in `onCreate` still holds: `InitView` runs after the extras are read, because it sets `mPSName` in the header and, through `showPager`, hands `mPSId` to the fragment. I adjust its wording so it names that path. `InitClick` still follows `InitView`, which assigns `mBackBtn`.

Some edge cases stay as they are. If either extra is missing, `getStringExtra` still returns null. The header is then set to null and the bundle carries a null id, just as before. A Robolectric test that builds the activity from an intent still runs `onCreate` and ends up with the same fragment in `assign_container`. A useful test would launch with the extras set through the new constants and assert that the pager's arguments hold the id under "publicseaId".

For example, an intent carrying publicseaId "12" and publicseaName "North" currently gives a header reading "North" and a pager whose arguments map "publicseaId" to "12". After the refactor it gives exactly the same header and the same argument map. An intent with no extras gives an empty header text and a null id in both versions.

@@ -18,6 +18,11 @@
 
 public class PublicSeaInfo extends BaseActivity {
 
+    // Keys for the launching intent's extras. The id key is also the argument key that
+    // PulicSeaPager reads, so the id travels under one name end to end.
+    public static final String EXTRA_PUBLICSEA_ID = "publicseaId";
+    public static final String EXTRA_PUBLICSEA_NAME = "publicseaName";
+
     private LinearLayout mBackBtn;
     private Fragment mFragment;
     private String mPSId;
@@ -36,13 +41,13 @@
         setContentView(R.layout.activity_public_sea_info);
         // These extra keys match the ones PublicSeaMain puts on the intent; either value is null
         // when its extra is absent.
-        mPSId = getIntent().getStringExtra("publicseaId");
-        mPSName = getIntent().getStringExtra("publicseaName");
-        // InitView must follow the extras read above, since it shows mPSName and hands mPSId to
-        // the fragment, and InitClick must follow InitView, which assigns mBackBtn.
+        mPSId = getIntent().getStringExtra(EXTRA_PUBLICSEA_ID);
+        mPSName = getIntent().getStringExtra(EXTRA_PUBLICSEA_NAME);
+        // InitView must follow the extras read above, since it shows mPSName and, through
+        // showPager, hands mPSId to the fragment, and InitClick must follow InitView, which
+        // assigns mBackBtn.
         InitView();
         InitClick();
-        InitData();
     }
 
 
@@ -50,9 +55,13 @@
         mBackBtn = (LinearLayout) findViewById(R.id.back);
         mPublicSeaName = (TextView) findViewById(R.id.public_sea_name);
         mPublicSeaName.setText(mPSName);
+        showPager();
+    }
 
+
+    private void showPager() {
         Bundle bundle = new Bundle();
-        bundle.putString("publicseaId",mPSId);
+        bundle.putString(EXTRA_PUBLICSEA_ID,mPSId);
         mFragment = new PulicSeaPager() ;
         mFragment.setArguments(bundle);
 
@@ -60,11 +69,6 @@
         // replace swaps out whatever fragment already sits in assign_container, and commit
         // schedules the transaction rather than running it at once.
         manager.beginTransaction().replace(R.id.assign_container,mFragment,null).commit();
-    }
-
-
-    private void InitData() {
-
     }
 
     private void InitClick() {
